The down-payment menu forgets what the user picked whenever its view or the fragment itself is rebuilt, for example after a rotation or when the menu is shown again. The seek bar jumps back to the full span and the preset highlight disappears. The floating label, the confirm button and the stored prices are only set after the first drag, so a fresh menu shows layout defaults and a zero price range. The menu should come back showing the same preset or custom range, with a matching label, button state and prices, so it reflects the filter that is actually in force.

Right now initViews always calls grdPaymentSeek.setValue(0f, 12f) and never calls onRangeChanged or any of its helpers. The label text, the label's x position, the confirm button's enabled state and the two price fields are therefore only set once the user moves a thumb or taps a preset. Before that, tvPaymentSeek shows whatever the layout gives it, and tvPaymentSure keeps its layout state. lowerPrice and upperPrice are plain float fields, so on a new instance both are 0f, even though the full span should mean 0 to 60000 under toPrice.

The second gap is memory. The chosen preset lives only inside the adapter, through priceAdapter.setSelectedIndex. The chosen custom range lives only inside the seek bar. When the view is destroyed and rebuilt, initViews creates a new PriceAdapter and resets the bar, so both are lost. When the whole fragment is recreated after a configuration change, the fresh instance starts from nothing. The activity probably still applies the last SearchModeEvent it received, so the menu ends up contradicting the active filter.

Take a custom range at positions 3 and 9. Before a rebuild the label reads 1.5-4.5万, lowerPrice is 15000, upperPrice is 45000, and confirming posts a PriceDO with lower 1500000 and upper 4500000. After a rotation today the bar sits at 0 to 12, the label shows layout text and both price fields are 0f. If the button is enabled in the layout, confirming would post lower 0 and upper 0, a range that matches nothing. After the change the same rotation brings the thumbs back to 3 and 9, the label back to 1.5-4.5万, the button enabled, and both prices back to 15000 and 45000.

I want the fragment to own the selection instead of leaving it in widgets. Two float fields, leftPosition and rightPosition, hold the thumb positions, and selectedIndex holds the highlighted preset, with -1 meaning none. These fields outlive the view, which covers view recreation on their own. For full recreation they go into the Bundle in onSaveInstanceState and are read back in onCreate, right after super.onCreate.

I could instead keep asking the RangeSeekBar and the adapter for their state, but this file calls neither for its current values, and the adapter is replaced on every initViews anyway. Keeping the state in fields beside lowerPrice and upperPrice matches how the file already works, since onClick reads the price fields rather than asking the seek bar. I also thought about re-posting a SearchModeEvent on restore. I reject that because restoring what the menu shows should not run a new search. The activity probably keeps its own search state, and an extra event could trigger a duplicate request.

onRangeChanged becomes the one place that records the positions, because every path goes through it: drags through the listener, and presets through the direct call in onItemClick. onItemClick already resets the bar to the full span and calls onRangeChanged, so a chosen preset leaves the positions at the full span, which is what should be restored with it. It also sets selectedIndex to the tapped position before highlighting it. onClick sets selectedIndex to -1 next to the existing setSelectedIndex(-1), because a confirmed custom range replaces any preset.

Startup sync splits in two. Text, enabled state and prices do not depend on layout, so initViews sets the bar to the kept positions, enables tvPaymentSure unless the range is the full span, and calls updatePriceText. A fresh menu then reads 不限价格 with the button disabled, the same result onRangeChanged already gives for 0 and 12. The label's x position needs the bar's width, which is 0 before layout. The existing global layout listener already waits for a positive line width, so it calls updateThumbPosition with the kept positions after it resizes llPaymentSeek. By then the label has been measured with its new text.

The full-span test now appears in several places: onRangeChanged, initViews and the reset in onItemClick. So I name the two ends SEEK_MIN and SEEK_MAX and put the check in a small isFullSpan helper. The expression stays the same as today's 0f != leftValue || 12f != rightValue, only negated through the helper, so the button rule does not change. I leave the 12 and 60000 inside updateThumbPosition, toPrice and updatePriceText as they are, because they belong to the price scale, not to saving state.

Presets arrive asynchronously through onEventMainThread, after requestPriceList, so a highlight set in initViews would land on an empty adapter. The restore has to happen when a list is set. After priceAdapter.setPrices, the handler re-applies selectedIndex. If the new list is shorter than the kept index, the index is dropped to -1 so the grid does not point past its end. Index 0 is the prepended 不限 entry, so a kept 0 keeps meaning no limit as long as the list is non-empty.

Restored values come from a Bundle, so I do not trust them blindly. restoreState ignores a null bundle, which is the normal first-launch case, and falls back to SEEK_MIN, SEEK_MAX and -1 for missing keys. It clamps both positions into 0 to 12 and swaps them if the left one is greater than the right, so the bar never gets crossed or out-of-range thumbs. Any index below -1 becomes -1. The Bundle keys are private to this fragment and are not a server protocol or a stored format anything else reads.

Edge cases. The default of -1 with the full span means nothing has been chosen, and the menu looks exactly as a fresh one should, except that the label and button are now synced. A chosen preset is set together with the full span, so restoring both together shows a preset highlighted next to a custom label only if a drag followed the tap. A confirmed custom range always comes with -1. If the price request fails and onEventMainThread never runs, the kept index simply waits for the next list that arrives. The onCreate comment about injecting before super.onCreate stays true, and restoreState runs after both.

Nothing outside the file has to change. The activity still creates the fragment through Fragment.instantiate with its class name, and the generated view binders bind the same view fields. No public name or signature changes. The one new override, onSaveInstanceState, calls super first so TaoqiFragment and the framework keep their own state.

A test should pin down a few things. First, a new fragment shows 不限价格, keeps the confirm button disabled and has upperPrice at 60000. Second, dragging to 3 and 9 and recreating restores the label 1.5-4.5万 and a confirm posting 1500000 and 4500000. Third, tapping preset 2 and recreating re-highlights index 2 once a list of at least three entries arrives, and clears it for a shorter list. Fourth, a bundle holding left 20 and right -1 ends up as positions 0 and 12.

@@ -5,7 +5,8 @@
  * bar change goes through onRangeChanged, which moves the floating label, enables or disables the
  * confirm button and turns positions into lowerPrice and upperPrice; onClick later reads those
  * fields. Presets arrive through onEventMainThread, which prepends a no-limit entry before giving
- * the list to the adapter.
+ * the list to the adapter. The chosen preset or custom range is kept in fields and in the saved
+ * instance state, so a rebuilt view or a recreated fragment shows the same selection again.
  */
 package com.renbetro.mall.main.fragment;
 
@@ -64,7 +65,37 @@
     @BindView(R.id.ll_payment_seek)
     LinearLayout llPaymentSeek;
 
+    /**
+     * Bundle keys under which the current selection survives a recreation of the fragment.
+     */
+    private static final String STATE_LEFT_POSITION = "payment_left_position";
+
+    private static final String STATE_RIGHT_POSITION = "payment_right_position";
+
+    private static final String STATE_SELECTED_INDEX = "payment_selected_index";
+
+    /**
+     * The two ends of the seek bar. The full span from SEEK_MIN to SEEK_MAX means no price limit.
+     */
+    private static final float SEEK_MIN = 0f;
+
+    private static final float SEEK_MAX = 12f;
+
     PriceAdapter priceAdapter;
+
+    /**
+     * Last thumb positions on the 0 to 12 scale. They outlive the view, so a rebuilt view shows the
+     * same range again instead of the full span.
+     */
+    private float leftPosition = SEEK_MIN;
+
+    private float rightPosition = SEEK_MAX;
+
+    /**
+     * Index of the highlighted preset, or -1 when no preset applies. The presets arrive after the
+     * view is built, so the highlight is applied again whenever a price list is set.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Holds a price on the toPrice scale of 0 to 60000. updatePriceText refreshes it on every
@@ -81,6 +112,7 @@
         // class and every later lifecycle callback run.
         MallApp.getBeanComponent().inject(this);
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -99,19 +131,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LEFT_POSITION, leftPosition);
+        outState.putFloat(STATE_RIGHT_POSITION, rightPosition);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // A preset replaces any custom range, so the bar is reset to its full span. onRangeChanged
         // is then called directly so the label, the confirm button and the price fields match the
         // reset values.
-        grdPaymentSeek.setValue(0f, 12f);
-        onRangeChanged(grdPaymentSeek, 0f, 12f);
+        grdPaymentSeek.setValue(SEEK_MIN, SEEK_MAX);
+        onRangeChanged(grdPaymentSeek, SEEK_MIN, SEEK_MAX);
 
         PriceDO priceDO = (PriceDO) priceAdapter.getItem(position);
         SearchModeEvent event = new SearchModeEvent()
                 .setSearchMode(SearchModeEvent.SearchMode.downPayment)
                 .setPrice(priceDO);
         EventBus.getDefault().post(event);
+        selectedIndex = position;
         priceAdapter.setSelectedIndex(position);
     }
 
@@ -129,16 +171,21 @@
                 .setPrice(priceDO);
         EventBus.getDefault().post(event);
         // -1 clears the grid highlight because the custom range now applies instead of a preset.
+        // The kept index is cleared as well so a rebuilt menu does not bring the preset back.
+        selectedIndex = -1;
         priceAdapter.setSelectedIndex(-1);
     }
 
     @Override
     public void onRangeChanged(RangeSeekBar r, float leftValue, float rightValue)
     {
+        // Every change passes through here, so these fields always hold the range to restore.
+        leftPosition = leftValue;
+        rightPosition = rightValue;
         updateThumbPosition(leftValue, rightValue);
         // The confirm button is enabled only when the range differs from the full 0 to 12 span,
         // which already means no limit.
-        tvPaymentSure.setEnabled(0f != leftValue || 12f != rightValue);
+        tvPaymentSure.setEnabled(!isFullSpan(leftValue, rightValue));
         updatePriceText(leftValue, rightValue);
     }
 
@@ -147,11 +194,16 @@
         priceAdapter = new PriceAdapter(getActivity());
         grdPaymentPrice.setAdapter(priceAdapter);
         grdPaymentPrice.setOnItemClickListener(this);
-        grdPaymentSeek.setValue(0f, 12f);
+        grdPaymentSeek.setValue(leftPosition, rightPosition);
         grdPaymentSeek.setOnRangeChangedListener(this);
+        // The label text, the confirm button and the price fields follow the kept range straight
+        // away; only the label's x position has to wait for the first layout below.
+        tvPaymentSure.setEnabled(!isFullSpan(leftPosition, rightPosition));
+        updatePriceText(leftPosition, rightPosition);
         // The line width is not known before the first layout, so this listener waits for a
         // positive width. It then removes itself through both the deprecated and the current
-        // method name and makes the label row exactly as wide as the seek line.
+        // method name, makes the label row exactly as wide as the seek line and centres the label
+        // over the kept range.
         grdPaymentSeek.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
             @Override
@@ -162,9 +214,42 @@
                     grdPaymentSeek.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     grdPaymentSeek.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     llPaymentSeek.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    updateThumbPosition(leftPosition, rightPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Reads back the range and preset saved by onSaveInstanceState. Missing values fall back to the
+     * full span and no preset. Positions are clamped to the bar and put in order, so a damaged
+     * bundle cannot leave the thumbs outside the bar or crossed.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (null == savedInstanceState) {
+            return;
+        }
+        float left = clampPosition(savedInstanceState.getFloat(STATE_LEFT_POSITION, SEEK_MIN));
+        float right = clampPosition(savedInstanceState.getFloat(STATE_RIGHT_POSITION, SEEK_MAX));
+        if (left > right) {
+            float swap = left;
+            left = right;
+            right = swap;
+        }
+        leftPosition = left;
+        rightPosition = right;
+        selectedIndex = Math.max(-1, savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+    }
+
+    private float clampPosition(float position)
+    {
+        return Math.max(SEEK_MIN, Math.min(SEEK_MAX, position));
+    }
+
+    private boolean isFullSpan(float leftValue, float rightValue)
+    {
+        return SEEK_MIN == leftValue && SEEK_MAX == rightValue;
     }
 
     private void requestPriceList()
@@ -251,6 +336,12 @@
             priceDO.setText("不限");
             prices.add(0, priceDO);
             priceAdapter.setPrices(prices);
+            // Put back the highlight of a preset chosen before the list was loaded again. An index
+            // the new list no longer has is dropped so that the grid and the kept state agree.
+            if (selectedIndex >= prices.size()) {
+                selectedIndex = -1;
+            }
+            priceAdapter.setSelectedIndex(selectedIndex);
         }
     }
 
